Merging a track point can crash when the point has no device BSSID, or when a type 2 point has no car property data. The match lookup passes these nulls as query arguments, which SQLite refuses. Such points should be merged or inserted like any other. A missing device should match stored rows that also lack one. A type 2 point without property data should be matched by its exact time.

mergePoint always starts with queryMatch, which builds a selection of "?" placeholders and a String[] of arguments. Every branch puts dbdata.devBssid first. The type 2 branch also passes dbdata.carPropertyData. Neither value is checked. The provider behind contentUri is probably backed by SQLite, and SQLite cannot bind a null argument; it throws IllegalArgumentException for a null bind value. So a point from a caller that has no BSSID yet, or a type 2 point whose property data was never filled in, aborts the whole merge instead of being stored. The merge path is used from TraceManager and MotionTrackProvider with points built from live data, so this is a real risk.

For the device, the SQL meaning I want is "dev_bssid is null". Nothing can equal NULL through "=", so simply skipping the check is not an option. The other choice, silently matching any device, could merge points from different devices. I build the device part of the selection once as either "dev_bssid=?" or "dev_bssid is null". A small helper, withDevice, then puts the BSSID in front of the remaining arguments, or leaves it out when the selection no longer has a placeholder for it. That keeps the argument order right in all three branches without duplicating each array.

A type 2 point without carPropertyData gives "car_property_data is null" no useful meaning, because that branch does not filter on point_type. It could merge with any row of any type that lacks property data. Instead I route it to the existing exact-time rule by switching on a separate matchType. The arguments still use dbdata.type, so the stored type 2 value is what gets compared. The comment that lists the match rules needs to mention this fallback.

Two examples. First, devBssid "AA", type 2, carPropertyData null and time 5000. Today the arguments are {"AA", null} and the query throws. With the change, the selection is "dev_bssid=? and point_type=? and time=?" with {"AA", "2", "5000"}. Second, devBssid null, type 0, starttime 1000 and endtime 60000. Today the arguments are {null, "0", "999", "61001"}, which throws. With the change, the selection is "dev_bssid is null and point_type=? and time>? and time<?" with {"0", "999", "61001"}. When both values are present, the selections and arguments are exactly what they are today.

The range queries and findLatestStartPoint/EndPoint also bind devBssid. Their callers pass a track's own BSSID, so I leave them alone and keep this fix to the merge path. A test should cover several cases. Merging two null-device points with the same type and time must update one row, not crash or insert two. A type 2 point without property data must insert and then merge by time. A point with both values set must still match exactly as before.

@@ -170,26 +170,33 @@
     private TrackPointData queryMatch(TrackPointData dbdata, long starttime, long endtime) {
         String selection = null;
         String[] selectionArgs = null;
+        // A null device cannot be bound as a selection argument, so it is matched with "is null"
+        // and left out of the arguments.
+        String devSelection = dbdata.devBssid == null ? "dev_bssid is null" : "dev_bssid=?";
         // The match rule depends on point type. Types 0, 1, 7 and 8 match by device, type and a
-        // time window; type 2 matches by device and car_property_data; any other type matches by
-        // device, type and exact time.
-        switch (dbdata.type) {
+        // time window; type 2 matches by device and car_property_data; any other type, and a type
+        // 2 point without car_property_data, matches by device, type and exact time.
+        int matchType = dbdata.type;
+        if (matchType == 2 && dbdata.carPropertyData == null) {
+            matchType = -1;
+        }
+        switch (matchType) {
             case 0:
             case 1:
             case 7:
             case 8:
-                selection = "dev_bssid=? and point_type=? and time>? and time<?";
+                selection = devSelection + " and point_type=? and time>? and time<?";
                 // The lower bound starttime - 1, used with a strict >, includes starttime itself.
-                selectionArgs = new String[]{dbdata.devBssid, String.valueOf(dbdata.type), String.valueOf(starttime - 1),
-                        String.valueOf(starttime + endtime + 1)};
+                selectionArgs = withDevice(dbdata.devBssid, String.valueOf(dbdata.type), String.valueOf(starttime - 1),
+                        String.valueOf(starttime + endtime + 1));
                 break;
             case 2:
-                selection = "dev_bssid=? and car_property_data=?";
-                selectionArgs = new String[]{dbdata.devBssid, dbdata.carPropertyData};
+                selection = devSelection + " and car_property_data=?";
+                selectionArgs = withDevice(dbdata.devBssid, dbdata.carPropertyData);
                 break;
             default:
-                selection = "dev_bssid=? and point_type=? and time=?";
-                selectionArgs = new String[]{dbdata.devBssid, String.valueOf(dbdata.type), String.valueOf(dbdata.time)};
+                selection = devSelection + " and point_type=? and time=?";
+                selectionArgs = withDevice(dbdata.devBssid, String.valueOf(dbdata.type), String.valueOf(dbdata.time));
                 break;
         }
         TrackPointData trackPointData = null;
@@ -203,6 +210,20 @@
             myCursor.close();
         }
         return trackPointData;
+    }
+
+    /**
+     * Puts devBssid in front of args, or returns args unchanged when devBssid is null and the
+     * selection matches it with "is null".
+     */
+    private static String[] withDevice(String devBssid, String... args) {
+        if (devBssid == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = devBssid;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     public TrackPointData findLatestStartPoint(String devBssid, long starttime, long endtime) {
